Permission handling today only says yes or no. After the start-up batch the activity knows whether phone state and storage were granted, but not which of the five permissions the user refused. Nor does it know whether a refusal was final: with "don't ask again" the system never shows the dialog again. The single-permission path has the same blind spot.

Subclasses need to learn which permissions are missing and which can now only be granted from the app's settings screen. They also need a way to send the user there. Existing callbacks and the granted flag must behave as before.

The batch path asks for whichever of READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION are not granted, using request code 100. When the result comes back, the code for 100 ignores grantResults entirely. It only asks hasCorePermissions whether phone state and storage are now granted and passes that boolean to onPermissionsChecked. The single path, code 200, looks at grantResults[0] and calls onSinglePermissionResult with a boolean. Nothing else survives either request. The list of what was asked stays in pendingPermissions, but nobody compares it with what was actually granted.

That leaves two gaps. First, a subclass cannot tell which optional permissions are missing. A batch where the user refuses the camera and the microphone but allows phone state and storage reports exactly the same as one where everything is granted. MyMainActivity probably works around this with its own hasAudioPermissions check, and anything that wants the camera would have to do the same. Second, and worse, nothing distinguishes an ordinary refusal from a permanent one. Once the user has ticked "don't ask again", or the platform has decided the same after repeated refusals, PermissionHelper.requestPermissions returns a denial at once without showing anything. A game that keeps calling requestPermission for the microphone then silently fails forever. The only way out is the application details screen in system settings, and the activity offers no way to get there.

The platform already supplies the signal I need. After a request has come back refused, Activity.shouldShowRequestPermissionRationale returns true if the dialog may still be shown, and false if it will not be. Before the first request it also returns false, which is why the check only makes sense on a result path. I put it in a private isBlockedBySystem, which requires the permission to be ungranted and the rationale to be false. It returns false on API 22 and lower, matching the guard initPermissions already uses. That guard also keeps lint content, since the rationale method only exists from API 23.

I could take the denied set straight from the grantResults array that onRequestPermissionsResult receives. However, the existing code for 100 deliberately re-reads the live grant state instead of trusting the array, so I keep that approach. For each entry in pendingPermissions I call hasPermission again. The array then serves only to tell an answered request from an interrupted one: the comment on the code 200 branch already notes that the platform can deliver an empty grantResults. In the interrupted case every permission still looks ungranted and the rationale is false, because no dialog was answered. Marking those as permanently denied would be wrong. So collectDeniedPermissions only classifies a permission as blocked when grantResults is non-empty. It still lists the permission as denied, because it is in fact not granted.

The results live in two new lists. deniedPermissions holds the permissions the last batch left ungranted, in request order. It is cleared in requestMissingPermissions next to pendingPermissions, so a batch where nothing is missing leaves it empty. permanentlyDeniedPermissions is shared by both paths, because "this permission needs the settings screen" is a property of the permission, not of the request that found it out. A batch answer updates the entries for the permissions it asked about: it removes granted ones, adds newly blocked ones, and removes ones that can be asked again. Entries for other permissions stay as they are. An interrupted batch only removes entries for permissions that turn out to be granted.

Subclasses learn about this in two ways. The first is pull: getDeniedPermissions returns a read-only copy, and isPermanentlyDenied answers for one permission. The second is push: two new do-nothing hooks, in the same style as onSinglePermissionResult. onPermissionsDenied receives the denied list and the subset blocked by this batch. It runs only when something was denied, and it runs before onPermissionsChecked. That order matters because DBSplashActivity overrides onPermissionsChecked to move on. Anything it wants to show about missing permissions must be known by then, and the getters are already filled when it runs. onSinglePermissionDenied receives the permission and whether it is now blocked. It runs right after onSinglePermissionResult(false), so an override of the old hook sees exactly the same calls as today.

The single path has a matching problem in identifying the permission. The result callback only gets the permissions array, and an interrupted request may deliver it empty. requestPermission therefore stores the permission in pendingSinglePermission just before calling PermissionHelper, and the code 200 branch reads and clears it. If the field is unset, it falls back to permissions[0], and only passes a null permission along if both are missing. In that case no denied hook fires, because there is nothing to name. ArrayList.remove accepts null harmlessly on the grant side. The early branch in requestPermission, where the permission is already granted, is left alone. It never sets the field and still reports true synchronously.

For the way out I add openPermissionSettings. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It returns true when the screen was started. If a device has no such screen, it catches ActivityNotFoundException, logs it through LogUtil.error with the same "PERMISSION" tag the file uses for refusals, and returns false. I do not open the screen automatically or re-run the batch when the user comes back. When to send a player away from the game is a UI decision for the subclass, and re-checking on return would change when onPermissionsChecked fires for existing callers.

An alternative would be to have requestPermission refuse to ask for a permission already known to be blocked. I leave requesting as it is. The platform answers such a request immediately, and the result path now reports it as permanently denied. Short-circuiting it would replace a system-driven answer with a cached one that may be stale if the user has changed the setting since.

Everything callers rely on stays put. Request codes 100 and 200, permissionsGranted, the meaning of onPermissionsChecked (still phone state and storage only), onSinglePermissionResult, hasAudioPermissions and hasPermission are unchanged. The API 22 branch of initPermissions is unchanged too. There the lists simply stay empty. The class comment gains a sentence about the new information, and the comment on the code 100 branch is rewritten, because the branch now reads grantResults, if only its length.

An example: all five permissions are missing. The user allows phone state and storage, refuses location and the microphone normally, and refuses the camera with "don't ask again". Today onPermissionsChecked(true) runs and that is all anyone learns. With the new code, deniedPermissions becomes RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION in that order. The blocked list passed to onPermissionsDenied holds only CAMERA, and onPermissionsChecked(true) follows as before. A later requestPermission for CAMERA comes back refused at once. Today that is just onSinglePermissionResult(false). Now onSinglePermissionDenied(CAMERA, true) follows it.

Tests should pin down several things. An all-granted batch leaves the denied list empty and fires no denied hook. onPermissionsDenied runs before onPermissionsChecked and with the same lists the getters return. An empty grantResults for code 100 lists permissions as denied but never blocked, and keeps earlier blocked marks for permissions still refused. A single grant removes an earlier blocked mark. A single refusal with an empty permissions array still names the requested permission. On API 22 and lower nothing is ever reported as permanently denied.

@@ -3,20 +3,28 @@
  * whichever of five permissions are not yet granted and records the outcome in permissionsGranted.
  * requestPermission asks for a single permission and reports through onSinglePermissionResult.
  * Both paths go through PermissionHelper, and onRequestPermissionsResult tells them apart by
- * request code, 100 for the batch and 200 for a single permission. onCreate only clears the flag,
+ * request code, 100 for the batch and 200 for a single permission. Both paths also record which
+ * permissions were refused and which the system will no longer ask for, so subclasses can explain
+ * what is missing and send the user to the app settings screen with openPermissionSettings.
+ * onCreate only clears the flag,
  * so initPermissions must be called separately before the flag means anything.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.compat.PermissionHelper;
 import app.core.ContextHelper;
 import app.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -31,12 +39,22 @@
 
     private   List<String> pendingPermissions = new ArrayList<String>();
 
+    /** Permissions the last batch check left ungranted, in request order. */
+    private   List<String> deniedPermissions = new ArrayList<String>();
+
+    /** Permissions the system will no longer show a dialog for; only app settings can grant them. */
+    private   List<String> permanentlyDeniedPermissions = new ArrayList<String>();
+
+    /** Permission of the single request in flight, kept because the result arrays may come back empty. */
+    private   String pendingSinglePermission;
+
 
     private void  requestMissingPermissions(){
 
         LogUtil.rawDebug("YXRequestActivity  checkAndRequestPermissions");
         // Cleared first so repeated calls do not request the same permission twice.
         pendingPermissions.clear();
+        deniedPermissions.clear();
 
         if (ContextHelper.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             pendingPermissions.add("android.permission.READ_PHONE_STATE");
@@ -85,6 +103,91 @@
 
     }
 
+
+    /**
+     * True when the permission is refused and the system will not show the dialog again. Only
+     * meaningful right after a request for it has been answered, since the rationale check is
+     * also false before the first request.
+     */
+    private boolean isBlockedBySystem(String permission){
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        return !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Fills deniedPermissions from the live grant state of the batch and returns the ones this
+     * answer showed to be blocked. An interrupted request (empty grantResults) marks none as blocked.
+     */
+    private List<String> collectDeniedPermissions(int[] grantResults){
+        deniedPermissions.clear();
+        List<String> blocked = new ArrayList<String>();
+        boolean answered = grantResults.length > 0;
+        for (String permission : pendingPermissions) {
+            if (hasPermission(permission)) {
+                permanentlyDeniedPermissions.remove(permission);
+                continue;
+            }
+            deniedPermissions.add(permission);
+            if (answered && isBlockedBySystem(permission)) {
+                if (!permanentlyDeniedPermissions.contains(permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+                blocked.add(permission);
+            } else if (answered) {
+                permanentlyDeniedPermissions.remove(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Permissions the last batch check left ungranted; empty before the first check and on
+     * API 22 and earlier.
+     */
+    public List<String> getDeniedPermissions(){
+        return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+    }
+
+    /**
+     * True when a request for the permission came back refused and the system will not ask again.
+     */
+    public boolean isPermanentlyDenied(String permission){
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Opens the system screen for this app, the only place a permanently denied permission can
+     * still be granted. Returns false when the device has no such screen.
+     */
+    public boolean openPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("PERMISSION", "openPermissionSettings: no app settings screen");
+            return false;
+        }
+    }
+
+    /**
+     * Called before onPermissionsChecked when a batch check leaves permissions ungranted. Does
+     * nothing here; permanentlyDenied holds those this answer showed to need the settings screen.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied){
+
+    }
+
+    /**
+     * Called right after onSinglePermissionResult(false) with the refused permission. Does
+     * nothing here.
+     */
+    public void onSinglePermissionDenied(String permission, boolean permanentlyDenied){
+
+    }
 
     /**
      * Does nothing here; overriding it is the way to react to the single-permission result.
@@ -125,6 +228,7 @@
              // 回调 同意接口
             onSinglePermissionResult(true);
         }else{
+            pendingSinglePermission = permission;
             PermissionHelper.requestPermissions(PermissionActivity.this, new String[]{permission}, 200);
         }
 
@@ -161,8 +265,14 @@
     @Override
     public void onRequestPermissionsResult( int requestCode,   String[] permissions,int[] grantResults){
 
-        // Code 100 ignores grantResults and checks the core permissions again directly.
+        // Code 100 decides from the live grant state rather than grantResults; the array only
+        // tells an answered request from an interrupted one.
         if(requestCode==100) {
+
+            List<String> blocked = collectDeniedPermissions(grantResults);
+            if (!deniedPermissions.isEmpty()) {
+                onPermissionsDenied(getDeniedPermissions(), Collections.unmodifiableList(blocked));
+            }
 
             if (hasCorePermissions()) {
 
@@ -176,13 +286,27 @@
 
         } else if(requestCode==200) {
 
+            String permission = pendingSinglePermission != null ? pendingSinglePermission
+                    : (permissions.length > 0 ? permissions[0] : null);
+            pendingSinglePermission = null;
+
             // An empty grantResults array, which the platform can deliver when the request is
-            // interrupted, counts as denial.
+            // interrupted, counts as denial but never as permanent denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(permission);
                 onSinglePermissionResult(true);
             } else {
                 LogUtil.error("PERMISSION","onCreate: 权限请求被用户拒绝");
+                boolean blocked = grantResults.length > 0 && permission != null && isBlockedBySystem(permission);
+                if (blocked && !permanentlyDeniedPermissions.contains(permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                } else if (!blocked && grantResults.length > 0) {
+                    permanentlyDeniedPermissions.remove(permission);
+                }
                 onSinglePermissionResult(false);
+                if (permission != null) {
+                    onSinglePermissionDenied(permission, blocked);
+                }
             }
 
         }
